Refreshing from the drawer is only checked in one direction and one way. Nothing verifies that a feature the school withdraws disappears on refresh, that withdrawing the inbox removes the signature row from Settings once the session is refreshed, or that card images deleted since login are downloaded again. Stale content is the only image case covered. These are everyday situations for a school changing its services, and a regression there would go unnoticed. The refresh coverage should be extended to these cases, using the same student and server data as the existing refresh test, without weakening any current check.

The existing refresh test logs in as eleve.b at ecole-b and confirms the search entry starts hidden. It adds "RECHERCHE" to the student's ServicesAffiches on the server and opens nav_refresh. It then waits for "Mise à jour terminée" in the coordinator layout and checks that the entry and the "Recherche" tile now appear. In the same run it overwrites the picture, barcode and sticker files with the text "stale". It then checks that each file starts with the PNG signature again. That is one direction only: a service appearing, and images that still exist but have wrong content.

I can see three gaps that follow from the app's own job. A school can withdraw a service as easily as grant one, and the drawer and home tiles must then drop it. The inbox decides whether Settings shows "Signature des messages". withoutTheInboxSettingsHaveNoSignatureRow only proves this for a session built at login without EMAILS, not for a session that loses EMAILS on refresh. The image check only covers files whose content was replaced. A file that is gone entirely is a separate path, because the refresh has to create the file rather than overwrite it.

The new tests need to refresh, read the card image files and check PNG signatures. Copying those blocks three times would make the file harder to maintain, so I want small private helpers. refresh(main) opens nav_refresh and waits for the completion message. The comment explaining why the wait matters moves with it. cardImages() builds the list of files from the three preference keys, keeping the comments about the sticker key suffix and about new File(null) failing early. assertPng(image) keeps the ISO-8859-1 explanation and the "fetched again" message. services(server, school, key) returns the user's ServicesAffiches array, because four tests now need it. The existing refresh test and withoutTheInboxSettingsHaveNoSignatureRow switch to these helpers. Their checks, values and order stay exactly as they are, only expressed through the shared code.

I considered keeping the first test untouched and adding only new tests with their own inline loops. That would leave two copies of the preference-key list and of the signature check. If a key ever changes, a maintainer would have to find every copy. One helper per concern is the smaller long-term cost.

For the withdrawn feature I add RECHERCHE to B-ELE-1 before login, so the session starts with it. The test first asserts that the nav_search item is visible and that tiles(page(main, "B-ELE-1")) contains "Recherche". This proves the starting state rather than assuming it. It then removes RECHERCHE from the server array, refreshes, and asserts both are now absent. Today, with RECHERCHE added before login, no test says anything about the entry. Under the new test, isVisible() must be true after login and false after the refresh, and the tile list must lose "Recherche".

Cleanup in that test needs care. The service is added before login and removed again mid-test. The finally block must still undo the addition if login or an early assertion throws. JsonArray.remove(JsonElement) matches by equality and returns false when nothing matches. So a second remove of new JsonPrimitive("RECHERCHE") in finally is harmless when the mid-test removal already happened. It still restores the server data when it did not. The student's array never held RECHERCHE before, as the first test's starting assertion shows, so removing the first match cannot take away a pre-existing entry.

For the inbox case I log in with EMAILS present, then remove it, refresh inside try, and put EMAILS back in finally. This mirrors the existing pattern in withoutTheInboxSettingsHaveNoSignatureRow. The difference is timing. There the service is missing when the session is built. Here the session already had the inbox and only the refresh learns it is gone. After that the test opens Settings. It expects the same rows the existing test expects, "Notifications" then "Catégories de nouvelles", and expects inbox_settings_separator to be GONE. If Settings read a copy of the services taken at login, this test would catch it.

Restoring EMAILS right after the refresh, before opening Settings, is deliberate. The server data should be back to normal as soon as the step that needs the change is over. The header comment already describes that habit, and Settings reads the refreshed session rather than the server at that point. Opening Settings under the old data would make the test depend on that ordering.

For the deleted images, I read the three paths through cardImages() after login and delete each with Files.delete. That call throws if a file is missing, so a login that saved nothing fails here rather than passing by accident. After refresh(main), each file must exist again and start with "\u0089PNG". An example: before the refresh, image.exists() is false for the picture file. After the refresh it must be true, and the first four characters decoded as ISO-8859-1 must be 0x89, 'P', 'N', 'G'. The existing test covers the case where the file exists and starts with 's'. The two cases together pin down that the refresh downloads the images whether they are corrupt or absent.

The paths themselves stay fixed across the refresh; the first test already relies on that by checking the files listed before the refresh. I keep the same assumption and check the paths captured after login, not values re-read from preferences. Re-reading would let a refresh that wrote somewhere else still pass.

An edge case for refresh(main) is a completion message that lingers from an earlier refresh. Every test here refreshes at most once, so the wait can only be satisfied by the refresh just started. A test that refreshes twice in a row would need a different signal. None of these tests do.

No new imports are required. File, Files, List, ArrayList, JsonArray, JsonPrimitive, NavigationView, assertFalse and assertTrue are all already imported. The helpers call only what the file already calls: AppDriver.openFromDrawer, AppDriver.waitUntil, texts, Prefs.getString, user and the Gson array methods. The header comment gains one sentence naming what the refresh tests now cover. Its statement about finally blocks stays true, since every new edit to ServicesAffiches is undone in one.

What the new tests should pin down is clear. A withdrawn service must leave both the drawer and the home tiles, not just one of them. A withdrawn inbox must take away both the signature row and its separator, with the separator GONE rather than INVISIBLE. Deleted card images must come back as real PNG files at the same paths.

@@ -4,7 +4,9 @@
  * Each test reads or edits the school JSON held by the server from AppDriver.server(), then checks
  * views, started intents, saved preferences or the server's stored data. Tests that edit a user's
  * ServicesAffiches array undo the edit in a finally block, so the change lasts only for the step
- * that needs it. The @After hook ends the activities after every test.
+ * that needs it. The refresh tests cover a service the school adds, a service it takes away, and
+ * card images left stale or deleted since login. The @After hook ends the activities after every
+ * test.
  */
 package com.ixlavio.scolarit.coba.activity;
 
@@ -71,14 +73,7 @@
         // This student has no search service before the refresh, so its drawer entry starts
         // hidden; the assertTrue after the refresh shows the refresh changed it.
         assertFalse(drawer.getMenu().findItem(R.id.nav_search).isVisible());
-        List<File> images = new ArrayList<>();
-        // Preference keys for the local picture, barcode and sticker images saved at login; the
-        // third key has a suffix after its common prefix, so one sticker's file is picked.
-        for (String key : new String[]{"PREF_USER_PICTURE_URL_LOCAL", "PREF_USER_BARCODE_URL_LOCAL", "PREF_USER_STICKER_URL_LOCALB-STK-BUS"}) {
-            // new File(null) throws a NullPointerException, so a missing preference fails the test
-            // here, before any refresh.
-            images.add(new File(Prefs.getString(key, null)));
-        }
+        List<File> images = cardImages();
         for (File image : images) {
             // Replaces each image with text that has no PNG signature, so only a new download can
             // pass the check at the end.
@@ -87,13 +82,10 @@
 
         // Adds the search service to this student on the server, as if the school had just enabled
         // it.
-        JsonArray services = user(server, "ecole-b", "B-ELE-1").getAsJsonArray("ServicesAffiches");
+        JsonArray services = services(server, "ecole-b", "B-ELE-1");
         services.add("RECHERCHE");
         try {
-            AppDriver.openFromDrawer(main, R.id.nav_refresh);
-            // The refresh counts as done once the coordinator layout shows the French completion
-            // message; without this wait the checks below would run before the refresh ends.
-            AppDriver.waitUntil(() -> texts(main.findViewById(R.id.coordinator_layout)).contains("Mise à jour terminée"));
+            refresh(main);
         } finally {
             // Undoes the edit whether or not the refresh worked; JsonArray.remove(JsonElement)
             // matches by equality, so a new JsonPrimitive finds the string added above.
@@ -102,9 +94,50 @@
         assertTrue(drawer.getMenu().findItem(R.id.nav_search).isVisible());
         assertTrue(tiles(page(main, "B-ELE-1")).contains("Recherche"));
         for (File image : images) {
-            // Decoding as ISO-8859-1 maps each byte to one char, so a real PNG begins with char
-            // 0x89 then PNG, while the stale text begins with s.
-            assertTrue(image + " fetched again", new String(Files.readAllBytes(image.toPath()), StandardCharsets.ISO_8859_1).startsWith("\u0089PNG"));
+            assertPng(image);
+        }
+    }
+
+    @Test
+    public void refreshingFetchesCardImagesDeletedSinceLogin() throws IOException {
+        AppDriver.server();
+        MainActivity main = AppDriver.logIn("ecole-b", "eleve.b", "secret-eleve-b");
+        List<File> images = cardImages();
+        for (File image : images) {
+            // Deletes each saved copy outright, so the refresh has to create the file rather than
+            // overwrite it; Files.delete throws if login saved nothing there.
+            Files.delete(image.toPath());
+        }
+
+        refresh(main);
+        for (File image : images) {
+            // The paths read after login are checked, so a copy written elsewhere does not count.
+            assertTrue(image + " exists again", image.exists());
+            assertPng(image);
+        }
+    }
+
+    @Test
+    public void refreshingHidesAFeatureTheSchoolJustDisabled() {
+        StandInServer server = AppDriver.server();
+        JsonArray services = services(server, "ecole-b", "B-ELE-1");
+        // The search service is given before login, so the session built at login has it.
+        services.add("RECHERCHE");
+        try {
+            MainActivity main = AppDriver.logIn("ecole-b", "eleve.b", "secret-eleve-b");
+            NavigationView drawer = main.findViewById(R.id.nav_view);
+            assertTrue(drawer.getMenu().findItem(R.id.nav_search).isVisible());
+            assertTrue(tiles(page(main, "B-ELE-1")).contains("Recherche"));
+
+            // Takes the service away again, as if the school had just disabled it.
+            services.remove(new JsonPrimitive("RECHERCHE"));
+            refresh(main);
+            assertFalse(drawer.getMenu().findItem(R.id.nav_search).isVisible());
+            assertFalse(tiles(page(main, "B-ELE-1")).contains("Recherche"));
+        } finally {
+            // remove returns false once the element is gone, so this is harmless after the removal
+            // above and still undoes the addition if login or an early check fails.
+            services.remove(new JsonPrimitive("RECHERCHE"));
         }
     }
 
@@ -245,7 +278,7 @@
     @Test
     public void withoutTheInboxSettingsHaveNoSignatureRow() {
         StandInServer server = AppDriver.server();
-        JsonArray services = user(server, "ecole-b", "B-ELE-1").getAsJsonArray("ServicesAffiches");
+        JsonArray services = services(server, "ecole-b", "B-ELE-1");
         // The service is taken out before login, so the session built at login has no inbox.
         services.remove(new JsonPrimitive("EMAILS"));
         MainActivity main;
@@ -261,6 +294,27 @@
         assertEquals(List.of("Notifications", "Catégories de nouvelles"), texts(settings.findViewById(android.R.id.content)));
         // The separator above the inbox settings goes too, and GONE, unlike INVISIBLE, leaves no
         // gap.
+        assertEquals(View.GONE, settings.findViewById(R.id.inbox_settings_separator).getVisibility());
+    }
+
+    @Test
+    public void refreshingAfterTheInboxIsWithdrawnDropsTheSignatureRow() {
+        StandInServer server = AppDriver.server();
+        MainActivity main = AppDriver.logIn("ecole-b", "eleve.b", "secret-eleve-b");
+        JsonArray services = services(server, "ecole-b", "B-ELE-1");
+        // Unlike the test above, the inbox is there at login and only the refresh learns it is
+        // gone.
+        services.remove(new JsonPrimitive("EMAILS"));
+        try {
+            refresh(main);
+        } finally {
+            // Put back right after the refresh, pass or fail.
+            services.add("EMAILS");
+        }
+
+        AppDriver.openFromDrawer(main, R.id.nav_settings);
+        SettingsActivity settings = AppDriver.follow(main, SettingsActivity.class);
+        assertEquals(List.of("Notifications", "Catégories de nouvelles"), texts(settings.findViewById(android.R.id.content)));
         assertEquals(View.GONE, settings.findViewById(R.id.inbox_settings_separator).getVisibility());
     }
 
@@ -285,6 +339,40 @@
             }
         }
         throw new AssertionError("no user " + key);
+    }
+
+    /** The ServicesAffiches array of the user with the given key, edited in place on the server. */
+    private static JsonArray services(StandInServer server, String school, String key) {
+        return user(server, school, key).getAsJsonArray("ServicesAffiches");
+    }
+
+    /** Opens the drawer's refresh entry and returns once the refresh has ended. */
+    private static void refresh(MainActivity main) {
+        AppDriver.openFromDrawer(main, R.id.nav_refresh);
+        // The refresh counts as done once the coordinator layout shows the French completion
+        // message; without this wait the checks after it would run before the refresh ends.
+        AppDriver.waitUntil(() -> texts(main.findViewById(R.id.coordinator_layout)).contains("Mise à jour terminée"));
+    }
+
+    /**
+     * The local picture, barcode and sticker images saved at login, read from their preference
+     * keys; the third key has a suffix after its common prefix, so one sticker's file is picked.
+     */
+    private static List<File> cardImages() {
+        List<File> images = new ArrayList<>();
+        for (String key : new String[]{"PREF_USER_PICTURE_URL_LOCAL", "PREF_USER_BARCODE_URL_LOCAL", "PREF_USER_STICKER_URL_LOCALB-STK-BUS"}) {
+            // new File(null) throws a NullPointerException, so a missing preference fails the test
+            // here, before any refresh.
+            images.add(new File(Prefs.getString(key, null)));
+        }
+        return images;
+    }
+
+    /** Fails unless the file begins with the PNG signature, naming the file in the message. */
+    private static void assertPng(File image) throws IOException {
+        // Decoding as ISO-8859-1 maps each byte to one char, so a real PNG begins with char 0x89
+        // then PNG, while the stale text begins with s.
+        assertTrue(image + " fetched again", new String(Files.readAllBytes(image.toPath()), StandardCharsets.ISO_8859_1).startsWith("\u0089PNG"));
     }
 
     /** The drawer entry the school's profile added for a portal link, once the profile's refresh has added it. */
